The last screen of the assistant setup flow judges its situation afresh every time it is built. If the pending Connect request has cleared by the time the system recreates the screen or its view, the success rows vanish or the screen moves on by itself. After such a rebuild, Done can also treat a Diy setup as some other mode. A completion event is tagged even for a screen that was passed over, and again for every rebuilt view. What the screen shows and where Done leads should stay as they were when it opened, and each completed visit should count once.

The screen asks two questions: is the registry device's pendingRequest equal to ConnectionAction.Connect, and is the serial supported while the session is in Diy mode. onCreate asks them to decide whether the screen is worth showing at all. onCreateView asks them again to decide which rows are visible. The existing comment calls it the same test, but it is only the same expression; the values behind it are read at two different moments.

Those values belong to shared objects, not to this fragment. A pending request is by its nature temporary: once the request has been dealt with, the field probably holds something else or nothing. The setup mode sits in the shared BleSensorSession, which Done resets. So the answer given in onCreate has no guarantee of still holding when a view is built, and even less when Android destroys the fragment and creates it again from saved state.

Take a screen opened with pendingRequest equal to Connect, outside Diy mode. In onCreate the local connected is true, so no navigation happens and the screen is kept. Suppose the view is then built again after the request has cleared. Under the present lines the second reading gives connected false, the geofence test is false too, and the geofence row, the success block and the instructions are all set to GONE. The user is left with a completion screen that says nothing. With the first answer kept, connected is still true and setupInstructions is set to VISIBLE, as on the first build.

Now take the same screen recreated as a whole. onCreate runs again, finds connected false and geofenceReady false, and calls super.navigateToNext(). A screen the user was reading moves on without a tap. With the answer restored from the saved instance state, connected is true again, the condition for navigating is not met, and the user stays where they were.

The cause is the same in both cases: a decision about this visit is recomputed from state that outlives or changes during the visit. The remedy I want is to take the decision once, when the screen is first opened, hold it in fields, and write it to the instance state so that a recreated fragment gets it back. onCreateView then only reads the fields, which also does away with the duplicated test.

I considered keeping the live reads and merely falling back to some default row when both answers are false in onCreateView. That hides the empty screen but cannot tell which row was right, and it does nothing for the unwanted navigation in onCreate. Fields without saved state would cover a rebuilt view but not a recreated fragment, where fields start out false, and false for both answers is exactly the case that navigates away. The instance state is what closes that gap.

Done needs the same treatment. It chooses between navigateToNext and finishDIY by reading session.setupMode at the moment of the tap. If the process has been killed and brought back, the shared session probably starts fresh and no longer says Diy. A restored screen would then show the geofence row, which only appears in Diy mode, while Done ended the whole flow as if the mode were something else. So I keep the mode as a third part of the decision and let Done follow it. The session is still fetched there, because it is the object that gets reset.

The completion event has a related fault. onCreateView calls tagEvent unconditionally. Calling navigateToNext in onCreate does not stop the rest of that method, and the fragment probably still goes on to build its view before the transition takes effect, so a screen that was passed over can be tagged as though it had been reached. Every later rebuild of the view tags once more for the same visit. I want the event only when at least one of the two answers is true, and only the first time, with that fact saved next to the decision so that recreation does not count again.

I leave the creation of the shared analytics instance outside that condition. Done asks for the instance and puts its end state and duration there, and it expects the instance to exist. After the process returns, the event may already be marked as tagged while the instance itself is gone, so tying creation to tagging would take away something Done relies on. Only the tagEvent call becomes conditional.

Restoring depends on more than a non-null bundle. The superclass may have written its own entries, and a bundle without ours should not be read as false for everything, since that would send the user onwards. I therefore check that the key for connected is present, and take a fresh decision otherwise. All four values are written together, so testing one key is enough.

Evaluating the geofence answer even when connected is true is a small shift: onCreate at present computes it only when connected is false. It has to be known either way, because onCreateView uses it for the geofence row regardless of the connection. The same calls are made today when the view is built, so they only move a little earlier. The serial check stays first in the condition, and both parts must still hold.

There is a cost in holding the first answer. If a Connect request appeared after the screen had opened on the strength of the geofence answer alone, the present code could show the instructions on a later build, and the new code will not. I accept that, since this screen reports how the setup ended and should not change its message halfway through. A screen that was passed over and is then recreated restores two false answers and navigates on again, which is what it does today when nothing has changed in between.

One thing still has to be checked by hand: a quick second tap on Done. Today the second tap reads the session after the reset and may take the other branch; with the kept mode it takes the same branch as the first. I expect the transition to make a second tap rare, and following one mode for the whole visit is the more predictable of the two, but it deserves a try on a device.

Tests should pin down the decision rather than the layout. One should open the screen with a pending Connect request, clear it, recreate the fragment from its saved state, and expect no navigation and visible instructions. Another should do the same in Diy mode with a supported serial, change the session mode, and expect the geofence row to remain and Done to call navigateToNext. A third should count tagEvent calls: none when both answers are false, and one after the view has been built twice. Finally, a bundle without the saved key should lead to a fresh reading of the shared state.

@@ -1,8 +1,9 @@
 /*
  * Final screen of the Alexa setup steps, which may skip itself before any view exists. onCreate
  * passes the screen over unless the registry device has a pending Connect request, or the device
- * serial is supported and the session is in Diy mode. onCreateView uses those same two checks to
- * show or hide the geofence success row and the setup instructions, then tags an analytics event.
+ * serial is supported and the session is in Diy mode. That decision is taken once per visit and
+ * kept in the saved instance state. onCreateView follows it to show or hide the geofence success
+ * row and the setup instructions, then tags one analytics event unless the screen is passed over.
  * The Done button records a DISMISS end state and the duration, leaves the screen, and resets the
  * shared BleSensorSession.
  */
@@ -40,36 +41,52 @@
      */
     public ImageView baseStationImage;
 
+    // Keys of the saved instance state; all four are always written together.
+    private static final String STATE_CONNECTED = "complete_connected";
+    private static final String STATE_GEOFENCE_READY = "complete_geofence_ready";
+    private static final String STATE_DIY_MODE = "complete_diy_mode";
+    private static final String STATE_EVENT_TAGGED = "complete_event_tagged";
+
+    /**
+     * What the screen found when it was first opened. The pending request and the session can
+     * change while the screen is up, so nothing after onCreate reads them again to decide.
+     */
+    private boolean connected;
+    private boolean geofenceReady;
+    private boolean diyMode;
+
+    /**
+     * True once the completion event of this visit has been tagged.
+     */
+    private boolean eventTagged;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The registry receiver is cast to DeviceStateManager here but to SortableCard in
-        // onCreateView, so the receiver must satisfy both casts.
-        DeviceStateManager device = (DeviceStateManager) DeviceRegistry.getInstance().receiver;
-        boolean connected;
-        // Only a pending request equal to ConnectAction.Connect counts as connected; any other
-        // request, including none, gives false.
-        if (device.statusInfo.pendingRequest == ConnectionAction.Connect) {
-            connected = true;
+        // A recreated screen keeps its first decision. Without our keys in the bundle there is
+        // none to keep, so it is taken afresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONNECTED)) {
+            this.connected = savedInstanceState.getBoolean(STATE_CONNECTED);
+            this.geofenceReady = savedInstanceState.getBoolean(STATE_GEOFENCE_READY);
+            this.diyMode = savedInstanceState.getBoolean(STATE_DIY_MODE);
+            this.eventTagged = savedInstanceState.getBoolean(STATE_EVENT_TAGGED);
         } else {
-            connected = false;
-        }
-
-        if (!connected) {
-            boolean geofenceReady;
+            // The registry receiver is cast to DeviceStateManager here but to SortableCard in
+            // onCreateView, so the receiver must satisfy both casts.
+            DeviceStateManager device = (DeviceStateManager) DeviceRegistry.getInstance().receiver;
+            // Only a pending request equal to ConnectionAction.Connect counts as connected; any
+            // other request, including none, gives false.
+            this.connected = device.statusInfo.pendingRequest == ConnectionAction.Connect;
+            this.diyMode = BleSensorSession.instance.setupMode == SetupMode.Diy;
             // Both conditions must hold: a supported serial in Settings mode, or Diy mode with an
             // unsupported serial, still gives false.
-            if (DeviceHelper.isSerialSupported(app.config2.DeviceStateManager.getInstance().getDeviceSerial()) && BleSensorSession.instance.setupMode == SetupMode.Diy) {
-                geofenceReady = true;
-            } else {
-                geofenceReady = false;
-            }
-
-            // Navigation happens during onCreate when both checks fail, for example no pending
-            // Connect request in Settings mode, so nothing of this screen is shown.
-            if (!geofenceReady) {
-                super.navigateToNext();
-            }
+            this.geofenceReady = DeviceHelper.isSerialSupported(app.config2.DeviceStateManager.getInstance().getDeviceSerial()) && this.diyMode;
+        }
+
+        // Navigation happens during onCreate when both checks fail, for example no pending
+        // Connect request in Settings mode, so the screen is passed over.
+        if (!this.connected && !this.geofenceReady) {
+            super.navigateToNext();
         }
 
     }
@@ -86,24 +103,17 @@
         View geofenceSuccess = (LinearLayout) view.findViewById(R.id.geofence_success);
         View alexaSuccess = (LinearLayout) view.findViewById(R.id.alexa_success);
         View setupInstructions = (LyricTextView) view.findViewById(R.id.alexa_set_up_inst);
-        // Same test as in onCreate, so the geofence row shows exactly when that test let the
-        // screen through on its own.
-        if (DeviceHelper.isSerialSupported(app.config2.DeviceStateManager.getInstance().getDeviceSerial()) && BleSensorSession.instance.setupMode == SetupMode.Diy) {
+        // The rows follow the decision from onCreate, so a screen that was let through always has
+        // something to show, however often its view is built.
+        if (this.geofenceReady) {
             geofenceSuccess.setVisibility(View.VISIBLE);
         } else {
             geofenceSuccess.setVisibility(View.GONE);
         }
 
-        boolean connected;
-        if (((DeviceStateManager) DeviceRegistry.getInstance().receiver).statusInfo.pendingRequest == ConnectionAction.Connect) {
-            connected = true;
-        } else {
-            connected = false;
-        }
-
         // When connected, alexaSuccess keeps its layout visibility and the instructions show;
         // otherwise only the geofence row can remain.
-        if (connected) {
+        if (this.connected) {
             setupInstructions.setVisibility(View.VISIBLE);
         } else {
             alexaSuccess.setVisibility(View.GONE);
@@ -122,7 +132,12 @@
             }
             completionAnalytics = AlexaSetupAnalytics.instance;
         }
-        completionAnalytics.tagEvent();
+        // A passed-over screen completes nothing, and a view built again belongs to a visit that
+        // has already been counted.
+        if ((this.connected || this.geofenceReady) && !this.eventTagged) {
+            completionAnalytics.tagEvent();
+            this.eventTagged = true;
+        }
         return view;
     }
 
@@ -135,8 +150,9 @@
         analytics.reportDuration();
         BleSensorSession session = BleSensorSession.instance;
         // Diy mode moves to the next step; any other mode ends the whole flow, which is skipped if
-        // the fragment is detached.
-        if (session.setupMode == SetupMode.Diy) {
+        // the fragment is detached. The mode is the one the screen was opened in, because a
+        // recreated screen may find the shared session already changed.
+        if (this.diyMode) {
             this.navigateToNext();
         } else if (this.getActivity() != null) {
             ((DiyBaseActivity) this.getActivity()).finishDIY();
@@ -146,6 +162,16 @@
         // session is always reset once Done is pressed.
         session.reset();
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that recreation does not judge the screen a second time.
+        outState.putBoolean(STATE_CONNECTED, this.connected);
+        outState.putBoolean(STATE_GEOFENCE_READY, this.geofenceReady);
+        outState.putBoolean(STATE_DIY_MODE, this.diyMode);
+        outState.putBoolean(STATE_EVENT_TAGGED, this.eventTagged);
     }
 
     @Override
